When the password-reset screen turns down an input, it shows only a short toast. The user has to work out which of the four fields is meant, tap it and wait for the keyboard. The screen should instead put the cursor in the field that needs attention and open the keyboard, whether the screen's own checks or a server reply about the number or the code turned it down. Once a code has been sent, the cursor should go to the code field. If the re-check before sending the password fails, the loading dialog must also close, because today it stays over the form.

The screen has four inputs, `etTel`, `etSms`, `etPass` and `etAgainPass`, and `submit` checks them in that order. Each failing check calls `ToastUtils.shortShow` and returns. Nothing in those branches touches the field that failed, so the focus stays wherever it was. Once the toast fades, the screen no longer says what was wrong.

The server replies have the same gap. A non-zero status in `mTelBean` or `mSmsBean` dismisses the dialog and shows `it.error`, and apart from `mTelBean` re-enabling `tvSms`, that is all. After a successful code request, `mCodeBean` starts the countdown but leaves the user to find the code field, although typing the code is the obvious next step.

There is also a case where moving the cursor alone would be useless. When `mSmsBean` reports status 0, the observer calls `submit(false)`, which runs every field check again. The dialog is still showing at that moment, because its dismissal is left to the `mLoginBean` reply. If a check fails on this second pass, `submit` returns before any password is sent, so that reply never comes and nothing in this path closes the dialog. It is probably hard to change a field while the dialog is up, but the code deliberately validates again, so the failing result of that validation needs a proper ending.

I want one private function, `rejectField`, that takes the field and the message. It dismisses the dialog, shows the toast and focuses the field. All five checks in `submit` use it, and so does the `else` branch of `sendSmsCode`. On the first pass no dialog is normally showing, and `Dialog.dismiss()` does nothing in that case, so the same function is safe on both passes and needs no knowledge of `isCheck`.

The observers should not go through `rejectField`. They already dismiss the dialog and show text that comes from the reply, and `it.error` may be nullable. Leaving their toast calls as they are avoids guessing its type. They only need the second half of the work, so I split out `focusField`, which deals with the cursor and the keyboard and nothing else.

Choosing the field is easy for most cases. A phone check points to `etTel`, a code check to `etSms`, and a short password to whichever of the two password fields is short. When both passwords are long enough but differ, either could be the wrong one. I choose `etAgainPass`, because it is the confirmation and the last one typed. For the replies, a refusal in `mTelBean` concerns the number and one in `mSmsBean` concerns the code. A failure in `mLoginBean` points to no particular field, so I leave that observer alone.

An alternative would be to set an inline error on each input instead of moving the cursor. That would need rules for clearing the error when the text changes, and it would show the message twice or replace the toast. Another would be to return the failing field from a separate validation function and let `submit` act on it. With five checks that already return early, that adds a layer without making anything clearer. Moving the focus keeps the existing messages, their order and the early returns.

The keyboard is the part that needs care. `InputMethodManager.showSoftInput` works only for a view whose window has input focus. For a check made straight after a tap, the form's window has it and the call can be made at once. After a server reply the loading dialog has only just been dismissed, and the form's window usually gets its focus back a little later. A direct call would then be ignored, and the user would see a cursor without a keyboard.

So `focusField` asks for the focus first and then looks at `hasWindowFocus()`. If that is true, it opens the keyboard immediately. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself the first time the window gains focus. The listener posts the keyboard call instead of making it directly, because the platform notifies these listeners before the input method is attached to the window again. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

By the time the window is focused again, the user may have tapped another input. `showKeyboard` therefore does nothing unless the field still has the focus. I pass `SHOW_IMPLICIT`, so the system may decline the request, for instance when a hardware keyboard is attached. That suits a request that the user did not make directly. A null field, which is what a null `binding` produces, makes `focusField` return at once, so that case still ends with just the toast.

Take a phone field holding `1380013`, which is 7 characters, while the cursor is in `etAgainPass`. At present the confirm check toasts "请输入手机号" and the cursor stays in the confirmation field. With the new behaviour the same toast appears, the cursor is in `etTel` and the keyboard opens for it. Now take a valid number and code with the passwords `abc123` and `abc124`. Both have 6 characters, so the length checks pass and the comparison fails. The toast is still "两次输入密码不一致", but the cursor now lands in `etAgainPass`.

For the second pass, suppose `mSmsBean` arrives with status 0 while `etPass` holds only `abc`. Today the toast "请输入6位以上密码" appears and the loading dialog stays up. Afterwards the dialog closes, the same toast appears, the cursor goes to `etPass`, and the keyboard opens once the form's window is focused again. As today, no password is sent.

Some comments have to follow. The description at the top says that the dialog is dismissed by the observer that ends the chain, and the note in `mSmsBean` says that it stays up until the `mLoginBean` reply. Neither is the whole truth once a failed second check closes it. The KDoc of `submit` should also say where the cursor goes, including the choice made for differing passwords. `submit` and `sendSmsCode` keep their signatures, and `ForgetActivity`, which creates the fragment with `TelFragment()`, needs no change.

A UI test should fail each of the five checks in turn and assert both the toast text and the focused field. It should also feed a status 0 and a non-zero status through `mCodeBean` and expect the cursor in `etSms` only for the first. Non-zero replies in `mTelBean` and `mSmsBean` should focus `etTel` and `etSms`. The case most worth pinning down is a status 0 `mSmsBean` with a short password, where the dialog must no longer be showing. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -4,11 +4,17 @@
  * reply starts the model's countdown, which relabels the button every second. The confirm button
  * validates all fields and verifies the code with checkCode; a status 0 reply re-runs
  * submit(false) to send the new password, and success finishes the activity. One loading dialog
- * spans each chain and is dismissed by the observer that ends it.
+ * spans each chain and is dismissed by the observer that ends it, or by rejectField when a field
+ * check ends it. A rejected input gets the cursor and the keyboard, and so does the code field
+ * once a code has been sent.
  */
 package com.pelbemex.clparty.ui.forget.forgettel
 
 import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.fragment.BaseMVVMFragment
@@ -44,6 +50,7 @@
                 dlgLoading?.dismiss()
                 binding?.tvSms?.isEnabled = true
                 ToastUtils.shortShow(requireContext(),it.error)
+                focusField(binding?.etTel)
             }
         }
         viewModel.mCodeBean.observe(this){
@@ -52,6 +59,8 @@
             dlgLoading?.dismiss()
             if (it.status==0){
                 viewModel.startCountDownTimer()
+                // Typing the code is the next step, so the cursor is already waiting there.
+                focusField(binding?.etSms)
             }else{
                 binding?.tvSms?.isEnabled = true
             }
@@ -68,11 +77,13 @@
         viewModel.mSmsBean.observe(this){
             if (it.status==0){
                 // Passing false re-validates the fields and then sends the password. The dialog
-                // shown by submit(true) stays up until the mLoginBean reply dismisses it.
+                // shown by submit(true) stays up until the mLoginBean reply dismisses it. If a
+                // field fails this time, no reply will come and rejectField dismisses it.
                 submit(false)
             }else{
                 dlgLoading?.dismiss()
                 ToastUtils.shortShow(requireContext(),it.error)
+                focusField(binding?.etSms)
             }
         }
     }
@@ -83,34 +94,35 @@
     }
 
     /**
-     * Returns at the first failing check with a toast. The phone needs at least 11 characters, the
-     * code at least 4, and both passwords at least 6 and equal to each other. If binding is null,
+     * Returns at the first failing check with a toast and the cursor in the field that failed. The
+     * phone needs at least 11 characters, the code at least 4, and both passwords at least 6 and
+     * equal to each other. Passwords that differ count against the second one. If binding is null,
      * toString on the null text gives the four-character string "null", which fails the phone
-     * check.
+     * check; there is no field to focus then, so only the toast is shown.
      */
     fun submit(isCheck: Boolean) {
         val mobile = binding?.etTel?.text.toString().trim()
         if (mobile.length < 11) {
-            ToastUtils.shortShow(requireContext(), "请输入手机号")
+            rejectField(binding?.etTel, "请输入手机号")
             return
         }
         val mobileCode = binding?.etSms?.text.toString().trim()
         if (mobileCode.length < 4) {
-            ToastUtils.shortShow(requireContext(), "请输入验证码")
+            rejectField(binding?.etSms, "请输入验证码")
             return
         }
         val password = binding?.etPass?.text.toString().trim()
         if (password.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请输入6位以上密码")
+            rejectField(binding?.etPass, "请输入6位以上密码")
             return
         }
         val againPass = binding?.etAgainPass?.text.toString().trim()
         if (againPass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请再次输入6位以上密码")
+            rejectField(binding?.etAgainPass, "请再次输入6位以上密码")
             return
         }
         if (password != againPass) {
-            ToastUtils.shortShow(requireContext(), "两次输入密码不一致")
+            rejectField(binding?.etAgainPass, "两次输入密码不一致")
             return
         }
         if (isCheck){
@@ -128,8 +140,52 @@
             binding?.tvSms?.isEnabled = false
             viewModel.yzTel(trim)
         } else {
-            ToastUtils.shortShow(requireContext(), "请输入手机号")
-        }
+            rejectField(binding?.etTel, "请输入手机号")
+        }
+    }
+
+    /**
+     * Ends the current attempt because of one field: closes the loading dialog if it is showing,
+     * toasts the message and puts the cursor in the field.
+     */
+    private fun rejectField(field: View?, message: String) {
+        dlgLoading?.dismiss()
+        ToastUtils.shortShow(requireContext(), message)
+        focusField(field)
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard. Right after the loading dialog is
+     * dismissed, the window of this screen has no input focus yet and a keyboard request would be
+     * ignored, so the request then waits until the focus is back.
+     */
+    private fun focusField(field: View?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is attached to the window only after this callback.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // The user may have moved to another field while the request was waiting.
+        if (!field.isFocused) {
+            return
+        }
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
